Every address this service builds from the configured `entitiesUrl` is right only if that setting ends in a slash. If an environment supplies the value without one, the host name and the `api` segment run together. The enterprise, people, exchange rate, stock and database requests, and the commit of chosen databases, then all go to an address that does not exist. Nothing at the point of use states this requirement. The addresses should come out correct whether or not the configured value ends in a slash, and values that work today must give exactly the same addresses.

Seven properties here, from `enterprisesUrl` to `commitDatabasesUrl`, repeat one pattern: the template `${ApiConfig.instance.entitiesUrl}` followed directly by `api/dataplus/` and a name. There is no separator between the two parts, so the slash has to be the last character of `entitiesUrl`. That is an unwritten condition on a value that comes from `ApiConfig`, which sits in an environment package and therefore probably differs between environments. A base address without a closing slash is a normal way to write one, so this input is easy to supply by accident.

Two values show the difference. With `entitiesUrl` equal to `base/`, `enterprisesUrl` gives `base/api/dataplus/enterprises` today, and it must keep giving that. With `entitiesUrl` equal to `base`, it gives `baseapi/dataplus/enterprises` today, so the host name itself is wrong. Under the new lines the second value gives `base/api/dataplus/enterprises` too. The other six properties fail in the same way, because each one has the same concatenation. The failure is also hard to trace: the string still looks like an address, and the request probably just ends as a failed `ApiResult`, which says nothing about the setting that caused it.

I want the rule in one place, so I add a private function, `dataPlusUrl`, which takes the last part of the path and returns the full address. It reads the base, decides whether a slash is needed, and appends `api/dataplus/` and the path. Each of the seven properties then passes only its own path, including `databaseCenter/commit`, which has two segments. Repeating the check in every template would also work, but the next address added by copying a neighbour could easily lose it. Correcting the value inside `ApiConfig` is the other candidate. However, other code may join `entitiesUrl` with a path in its own way, and I would have to check all of that before changing the value for everyone. Handling it where this service joins the parts affects only these addresses.

I keep the properties as getters instead of turning them into stored values. Today `ApiConfig.instance.entitiesUrl` is read each time an address is asked for, so a change of environment while the program runs takes effect on the next read. The function preserves that, because it reads the setting on every call. The property names and their string type also stay as they are, so the view models that pass these properties to `fetch` and `post` need no change.

The check is deliberately narrow. It adds a slash only when the base is not empty and does not already end in one. It does not strip or normalise anything, so a base ending in two slashes gives the same address as before. An empty base is left alone as well: `enterprisesUrl` still gives `api/dataplus/enterprises`. Putting a slash in front would not make that a usable address, and it would only change the text of a value that is broken for another reason.

`indexesUrl` stays untouched. It is a constant with its complete address written out, so it does not depend on `entitiesUrl` and cannot have this problem. It also has to remain a `const val`, since other code may use it where a compile-time constant is required.

A test should pin down the address for a base with the closing slash, for the same base without it, and for an empty base. The first two must be equal, and the third must match what the plain concatenation gives. It is worth running the first two cases over all seven properties, because a mistyped path in any of them would still compile. `commitDatabasesUrl` deserves particular attention: it is the address to which the database centre posts the chosen ids, so a wrong address there means the reader's selection is not saved. Such a test needs a way to set `entitiesUrl`, and I still have to check whether `ApiConfig` offers one.

@@ -18,16 +18,16 @@
  */
 object CardService {
 
-    val enterprisesUrl get() = "${ApiConfig.instance.entitiesUrl}api/dataplus/enterprises"
-    val peopleUrl get() = "${ApiConfig.instance.entitiesUrl}api/dataplus/persons"
-    val exchangeRatesUrl get() = "${ApiConfig.instance.entitiesUrl}api/dataplus/exrates"
-    val stocksUrl get() = "${ApiConfig.instance.entitiesUrl}api/dataplus/stocks"
+    val enterprisesUrl get() = dataPlusUrl("enterprises")
+    val peopleUrl get() = dataPlusUrl("persons")
+    val exchangeRatesUrl get() = dataPlusUrl("exrates")
+    val stocksUrl get() = dataPlusUrl("stocks")
     const val indexesUrl = "https://gateway.news.example/api/index/IndexRealTimeDataNew"
     /** The reader's chosen data products (the product card). */
-    val databasesUrl get() = "${ApiConfig.instance.entitiesUrl}api/dataplus/databases"
+    val databasesUrl get() = dataPlusUrl("databases")
     /** The database centre's groups, each with its data products. */
-    val databaseCenterUrl get() = "${ApiConfig.instance.entitiesUrl}api/dataplus/databaseCenter"
-    val commitDatabasesUrl get() = "${ApiConfig.instance.entitiesUrl}api/dataplus/databaseCenter/commit"
+    val databaseCenterUrl get() = dataPlusUrl("databaseCenter")
+    val commitDatabasesUrl get() = dataPlusUrl("databaseCenter/commit")
 
     suspend fun <T> fetch(url: String, type: Type): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * The address of [path] in the data tab's api, under the environment's entitiesUrl. That setting
+     * is read at each call and may come with or without its closing slash.
+     */
+    private fun dataPlusUrl(path: String): String {
+        val base = ApiConfig.instance.entitiesUrl
+        // An empty base stays as it is: a slash alone would not make it a usable address.
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return "$base${separator}api/dataplus/$path"
+    }
+
     /** A card's click for the analysis component: [event] with {[key]: [value]}. */
     fun trackClick(event: String, key: String, value: String?) {
         val json = JSONObject()
